The push-state tests only check the retry limit at its edge: a failing console gives retry at attempt 11 and failure at attempt 12. Nothing checks that a failure is retried from the very first run. Nothing checks that a console which answers still gets its report late in the retry window. Nothing checks that one run posts the state only once, or that a failed run leaves no record at the console endpoint. These gaps leave the worker's retry schedule half pinned. The suite should cover both sides of that window.

The test class drives the push-state worker in two ways. One test sends a real push through the messaging service, finds the enqueued work's input in WorkManager's database and runs the worker directly. It then checks the last request the stub server recorded for the push id. The other test builds an input by hand. It runs a subclass that points the worker at "/unknown", a path the server does not serve, with attempt counts 11 and 12, and expects retry and then failure.

Attempt 11 is the only retry case today. Suppose the worker retried only near the end of its window, or gave up on the first failure and went back to retrying at some later attempt. The test would still pass. Attempt 0 is the case that matters most in practice, because every fresh failure starts there. I want an assertion that an unserved path at attempt 0 also gives retry. With that, the window is pinned at its start, just before its end, and at the point where the worker gives up.

The other side of the window is a console that answers. The only success case runs at attempt 0. I want a test that runs the real worker, not the unserved subclass, at attempt 11 against the served path. It should get success, and the state should reach the console. Without it, a change that checks the attempt count too early, before the request is even tried, could go unnoticed until attempt 12. That would still break at the boundary.

The current lookup, lastConsoleRecord, keeps only the last matching request. Its comment says that an earlier request with the same pid is ignored on purpose. That choice is right for reading the fields of the report, but it hides duplicates. A worker that posted twice in one run would look exactly like one that posted once. I want every matching request in arrival order, so the tests can count them. lastConsoleRecord then becomes the last element of that list, or null when the list is empty. That is the same answer it gives now. It is probably safe to rely on request order, since the existing "last" logic already assumes the stub server lists requests in the order they arrived.

With the full list, the first test can assert that exactly one request for the pid reached "/push/pushstate" after one doWork. The pids are random per test, so records left by earlier tests never match. The new late-attempt test gets the same count check.

The retry test gains a check of its own. The unserved subclass sends to "/unknown", so after the three runs nothing for that pid should appear under "/push/pushstate". The disabled push earlier in the same test enqueues no work, and the test already asserts that. So the list should be empty at the end. If the worker somehow fell back to the real console path, this check would catch it.

Both the retry test and the new late-attempt test need a hand-built state input with "pid", "state" and "request_keys". That input is written inline today. I would rather not copy that two-line builder into the new test. A small static helper that takes pid and state keeps the two inputs identical, and the existing test switches to it with the same values, "opened" and the two request keys. This does not change what that test sends.

Two examples. Take input pid "p-x", state "opened", attempt 11. Under the unserved subclass the present lines expect retry, and so do the new ones. Under the real worker, today nothing runs that case. The new test expects success, a last record whose "state" is "opened", and exactly one record for "p-x". At attempt 0 with the unserved subclass, today nothing is asserted; the new line expects retry.

The first test keeps all its current assertions: POST, state "received", "dk" equal to the configuration value, and non-empty "app_id" and "as". It only gains the count of one. The retry test keeps its 11 and 12 assertions and its comment about the twelfth run, and only gains attempt 0 and the empty-record check. The comment above the attempts needs to say that retry starts from the first run, so it stays true. tearDown cancels works by tag, and the new test enqueues nothing, so it needs no cleanup of its own.

One thing I cannot check from these lines is whether the worker sends "state" from its input through "request_keys" for a hand-built input. The first test shows "state" arriving in the record, and the retry test already builds its input this way. So the late-attempt test probably sees "opened" in the record. I keep the new assertions to success, state and the count, and do not go beyond what the existing tests already show the console receiving.

@@ -118,6 +118,12 @@
         }).get();
     }
 
+    /** A state work input built by hand, with the keys the worker reads for the request. */
+    private static Data stateInput(String pid, String state) {
+        return new Data.Builder().putString("pid", pid).putString("state", state)
+                .putStringArray("request_keys", new String[]{"pid", "state"}).build();
+    }
+
     private static WorkerParameters parameters(Data input, int runAttemptCount) {
         // runAttemptCount sets the attempt that the worker sees, which lets tests simulate
         // retries; the other collaborators are left null.
@@ -126,14 +132,20 @@
     }
 
     private Map<String, String> lastConsoleRecord(String pid) {
-        Map<String, String> last = null;
+        List<Map<String, String>> records = consoleRecords(pid);
         // Keeps the last matching request, so an earlier request with the same pid is ignored.
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /** Every request the console received for this push id, in the order they arrived. */
+    private List<Map<String, String>> consoleRecords(String pid) {
+        List<Map<String, String>> matching = new ArrayList<>();
         for (Map<String, String> record : StubServer.start().requests("/push/pushstate")) {
             if (pid.equals(record.get("pid"))) {
-                last = record;
+                matching.add(record);
             }
         }
-        return last;
+        return matching;
     }
 
     @Test
@@ -149,6 +161,8 @@
         assertEquals(ListenableWorker.Result.success(), result);
         Map<String, String> record = lastConsoleRecord(pid);
         assertNotNull(record);
+        // One run of the worker posts the state exactly once.
+        assertEquals(1, consoleRecords(pid).size());
         assertEquals("POST", record.get("_method"));
         assertEquals("received", record.get("state"));
         // The "dk" field matches the configuration value that BreakingPush holds.
@@ -166,12 +180,28 @@
         assertTrue(enqueued(pid).isEmpty());
 
         // A console that does not answer 2xx: retried until the twelfth run, then given up
-        Data input = new Data.Builder().putString("pid", pid).putString("state", "opened")
-                .putStringArray("request_keys", new String[]{"pid", "state"}).build();
-        // At attempt 11 the failed request is retried; at attempt 12 the worker gives up with
-        // failure.
+        Data input = stateInput(pid, "opened");
+        // The failed request is retried from the first run on, up to attempt 11; at attempt 12
+        // the worker gives up with failure.
+        assertEquals(ListenableWorker.Result.retry(), new UnservedPath(app, parameters(input, 0)).doWork());
         assertEquals(ListenableWorker.Result.retry(), new UnservedPath(app, parameters(input, 11)).doWork());
         assertEquals(ListenableWorker.Result.failure(), new UnservedPath(app, parameters(input, 12)).doWork());
+        // The unserved path never reaches the push state endpoint, so nothing is recorded there.
+        assertTrue(consoleRecords(pid).isEmpty());
+    }
+
+    @Test
+    public void answeredStateSucceedsLateInTheRetryWindow() throws Exception {
+        String pid = "p-" + UUID.randomUUID();
+        // Attempt 11 is the last run on which a failing console still gets a retry; a console
+        // that answers is reported there and the work ends in success.
+        ListenableWorker.Result result = new KonsolePushStateWorker(app, parameters(stateInput(pid, "opened"), 11)).doWork();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        Map<String, String> record = lastConsoleRecord(pid);
+        assertNotNull(record);
+        assertEquals("opened", record.get("state"));
+        assertEquals(1, consoleRecords(pid).size());
     }
 
     private static class UnservedPath extends KonsolePushStateWorker {
